The library test data can only take the format dialog all the way: tapping a row's pick arrow, overwriting the notes and pressing OK. Tests cannot see which notes the dialog offers before anything is typed, because the text is replaced first. They also cannot play a user who opens the dialog, perhaps types something, and then backs out without confirming. Both are ordinary paths through the pick step. The helpers should let a test read the offered notes and abandon the dialog. Existing calls that pick with notes must behave exactly as they do now.

Today `pick` does all of its work in one method. It remembers the latest alert dialog, clicks child 2 of the row (the pick arrow), and idles through `AppTest.idleUntil` until a new dialog appears. That wait is there because the dialog only opens once the exercise has been read. It then calls `setText(notes)` on the dialog's `EditText`, clicks the positive button and idles the main looper. Nothing in between can be observed or varied. Whatever text the dialog put in the field is overwritten before a test can look at it, and the only exit is OK.

That leaves two gaps in what the library tests can check. The first is what the format dialog offers when it opens: the notes it prefills. The second is the path where the user backs out. Pressing back, or touching outside the dialog, cancels it. A test that wants to say "backing out does not pick the exercise" has no helper to do it. It would have to repeat the wait on `ShadowAlertDialog` by hand, and the wait is the subtle part, because the dialog appears asynchronously.

The opening half of `pick` is the part worth sharing. I move it into a private helper, `format`, placed after `title` at the end of the class. It taps the arrow of row i, waits with the same `!= before` comparison for a new dialog, and returns it. `pick` then keeps only the typing, the OK click and the idle. For pick callers such as `pick(list, 1, "20 min à 120 bpm")` the sequence of calls is the same as now: the same click, the same wait, the same setText, positive button and idle. The result is therefore unchanged. The new public helpers build on `format` as well.

`notes(list, i)` opens the dialog and reads the field as a String before anything is typed. It then cancels the dialog, idles and returns the text. It backs out rather than pressing OK, so that looking at the dialog has no side effect on the picked exercises. If the dialog opens with an empty field, which is probably the case for an exercise never picked before, it returns "". Under the present lines there is no equivalent at all.

`abandon(list, i, notes)` types the notes and then cancels instead of confirming. A test can then pick nothing, or check that typed notes are not kept. I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The back key and touching outside both go through cancel, and I do not want the helper to depend on whether the dialog builds a negative button. If it does have one, it is probably wired to dismiss in much the same way. Cancel still runs any cancel listener the screen sets, so the test exercises the app's real reaction.

I considered another overload of `pick` with a flag for "press OK or not". Callers would then pass a boolean whose meaning is invisible at the call site, and the flag would still not let a test read the offered notes. Two named helpers read better in the tests, and `pick` keeps its signature, which two test classes call.

Edge cases. Calling `notes` or `abandon` on a row without a pick arrow fails the same way `pick` does today, at `getChildAt(2)`. That is fine for test data. The `before` comparison in `format` still guards against grabbing a dialog left over from an earlier pick: after `abandon` the latest dialog is the cancelled one, and the next open must produce a different object before the wait ends. Both new helpers idle the main looper after cancelling, as `pick` does after OK, so anything the screen posts in response has run before the test asserts.

A test of these helpers would open the cardio or fitness list and call `notes` on a row never picked, expecting the empty or default text. After `abandon(list, 0, "x")`, it would check that a following `notes(list, 0)` does not return "x", if the screen does not keep cancelled input. Finally, `pick` followed by `notes` on the same row would show whether the saved notes come back into the dialog. Those assertions belong in the activity tests. The data class only has to make those steps possible.

@@ -74,12 +74,27 @@
 
     /** Taps the pick arrow of row i, types the notes in the format dialog once the exercise is read, and presses OK. */
     public static void pick(ListView list, int i, String notes) throws Exception {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        row(list, i).getChildAt(2).performClick();
-        AppTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = format(list, i);
         ((EditText) shadowOf(dialog).getView()).setText(notes);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the pick arrow of row i, reads the notes the format dialog offers before any typing, then backs out of it. */
+    public static String notes(ListView list, int i) throws Exception {
+        AlertDialog dialog = format(list, i);
+        String notes = ((EditText) shadowOf(dialog).getView()).getText().toString();
+        // As the back key does: the dialog is cancelled, OK is never pressed.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return notes;
+    }
+
+    /** Taps the pick arrow of row i, types the notes in the format dialog, then backs out of it instead of pressing OK. */
+    public static void abandon(ListView list, int i, String notes) throws Exception {
+        AlertDialog dialog = format(list, i);
+        ((EditText) shadowOf(dialog).getView()).setText(notes);
+        dialog.cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -87,4 +102,12 @@
     public static CharSequence title(AppCompatActivity activity) {
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText();
     }
+
+    /** Taps the pick arrow of row i and waits for the format dialog, which opens once the exercise is read. */
+    private static AlertDialog format(ListView list, int i) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(list, i).getChildAt(2).performClick();
+        AppTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
